When the assignee list is paged, a view that attaches later does not get back everything the user saw. Each appended page is queued as its own command, and only the newest append survives in the queue. A replay therefore shows the first list plus the last page, and every page in between is lost. A recreated screen should show the same list as before: the last full list plus every page appended after it, in order. The attached views should still get each page as it arrives. The doc comment on appending assignees also describes the wrong replay order and needs correcting.

This proxy records every view call as a command before it forwards the call. Every command uses AddToEndSingleStrategy. The header comment states the rule this relies on: the queue keeps only the latest command of each class, and Moxy replays that queue to a view that attaches later. For flags like setLoading or setNoResultsVisible, that rule is what we want. The last value wins, and a replay restores the current state.

appendAssignees is different. It does not describe a state. It adds to the state, and each call stands for a page that is now on screen. Today the method creates an AddDataCommand holding just the page it was given. The strategy then drops any earlier AddDataCommand still in the queue. Take showAssignees(A), appendAssignees(B), appendAssignees(C) with no view attached. The queue ends as SetData(A), AddData(C). A view that attaches then gets showAssignees(A) and appendAssignees(C), so page B is missing. A user who scrolled through three pages and rotated the device would see a list with a hole in it. That defeats the point of the view state.

The doc comment on appendAssignees is also wrong. It traces showAssignees(A), appendAssignees(B), showAssignees(C) to a queue of AddData(B), SetData(C). That part is right: the strategy removes SetData(A) and puts SetData(C) at the end. But the comment then says the view gets C first with B appended after it. Replay follows queue order, as the ShowProgressCommand comment also says. So B is appended first and then showAssignees(C) replaces everything, and the view ends up showing C alone. That final state happens to be correct, but the comment tells the reader the opposite.

The cure for the lost pages has to live in this class. The strategy only ever sees one AddDataCommand at a time. So the single AddDataCommand left in the queue must carry every page appended since the list was last replaced. I will keep a private list of the assignees appended since the last showAssignees call. appendAssignees adds the incoming page to it and builds the command from the whole run. showAssignees clears the run, because whatever was appended before a full replacement belongs to the list being replaced.

One alternative would be to switch AddDataCommand to a strategy that keeps every instance. Then every page would stay queued forever, including pages from lists that showAssignees has long since replaced. Each replay would push all of them through appendAssignees before the final showAssignees wiped them out. The queue would also grow without bound over a long session. A second alternative is to reach into the queue and drop AddDataCommands by hand when showAssignees runs. That depends on how the inherited viewCommands exposes its contents, which I would still have to check, and it works around the strategy instead of using it. Merging pages keeps AddToEndSingleStrategy and its rule of one command per class. It also keeps the queue size bounded and touches nothing outside this class.

The live call does not change. The loop over this.views still calls view.appendAssignees(list) with just the new page. An attached view already holds the earlier pages, and sending it the whole run would duplicate them. Only the recorded command differs: its apply passes the accumulated pages, which is the right input for a view that has just received the preceding showAssignees and nothing else.

The AddDataCommand constructor will store a copy of the list it receives, not the reference. Without the copy, every AddDataCommand would share the proxy's running list. The stale AddData that can sit in front of a newer SetData would then change whenever the run was cleared or extended. Commands in the queue should not change after they are recorded. This differs on purpose from SetDataCommand, which by its own comment keeps the caller's reference. Here the list is owned by the proxy, not the caller, so it has to be snapshotted. The change needs a java.util.ArrayList import, and the constructor stays package-private, so only classes in the assignee package can build these commands.

Walking through the new lines with showAssignees(A), appendAssignees(B), appendAssignees(C): showAssignees clears the run and queues SetData(A). The first append makes the run B and queues AddData(B). The second makes the run B followed by C and replaces AddData(B) with AddData(B, C). A view attaching now gets showAssignees(A) and then appendAssignees with B and C, which matches what an attached view would have shown. If showAssignees(D) comes next, the run is cleared and SetData(A) is replaced. The queue becomes AddData(B, C), SetData(D), and a replay ends showing D. A later appendAssignees(E) replaces AddData(B, C) with AddData(E), leaving SetData(D), AddData(E). That is again what is on screen.

The corrected doc comment will describe this behaviour: the collapse problem, the merged command, the fresh start after showAssignees, and that attached views still get only the new page. The comment on showAssignees will note that it starts a new run of appended pages. I will also add a sentence to the header, because a reader of the class summary should know that appending is the one place where the proxy does more than record and forward.

A null page is an edge case. Today appendAssignees(null) forwards null and records null. After the change the live forward still passes null, but nothing is added to the run. The recorded command then holds whatever was already accumulated, or an empty list if nothing was. So a replay calls appendAssignees with an empty list where it used to pass null. That can only be safer for the view, and a null page carries no assignees to restore anyway. Duplicate assignees across pages are kept in order as given. Deduplication is the presenter's concern, and a replay should repeat what was shown, not correct it.

Appending before any showAssignees call simply starts the run from the proxy's creation. The module builds one proxy per screen, so the run belongs to that screen's view state and lives as long as it does. All calls come from the presenter on one thread, like the rest of this class, so the shared list needs no locking.

Nothing else in the class changes. SetDataCommand, the loading commands, the error commands and the flag commands keep their tags, strategies and behaviour. The command tags, including "addData", are not touched either. A caller of the proxy sees no difference during live forwarding. The only visible change is what a newly attached view receives after two or more appends in a row: all of those pages together instead of only the last.

A test should drive the proxy with no view attached through showAssignees(A), appendAssignees(B), appendAssignees(C), then attach a recording view. It should check that the view receives showAssignees(A) followed by one appendAssignees call with B's items then C's. A second case should add showAssignees(D) and appendAssignees(E) and check that a fresh view ends up with D plus E only. A third should attach a view before appending and check that each live call still carries just its own page. A last check can confirm that changing the caller's page list after appendAssignees does not change what a replay delivers.

@@ -4,10 +4,13 @@
  * ViewCommand, records it in the inherited viewCommands queue, forwards the call to every attached
  * view, then calls afterApply. All commands use AddToEndSingleStrategy, so the queue keeps the
  * latest command of each class, and Moxy replays that queue to a view that attaches later.
- * TaskListAssigneeModule creates this proxy as the screen's view state.
+ * TaskListAssigneeModule creates this proxy as the screen's view state. Because only the latest
+ * AddDataCommand survives, the proxy keeps every page appended since the last showAssignees and
+ * records them together, so a replay restores all of them.
  */
 package assignee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -20,6 +23,13 @@
 
 // Records each view call as a command in the view state and forwards it to the attached views.
 public class TaskListAssigneeViewProxy extends TaskViewState<AssigneeSearchView> implements AssigneeSearchView {
+    /**
+     * Every assignee appended since the last showAssignees call, in append order. The single
+     * queued AddDataCommand carries a copy of this list, so replaying it restores all appended
+     * pages and not only the last one.
+     */
+    private final List<CreateTaskListAssigneeModel> appendedSinceLastShow = new ArrayList<>();
+
     /**
      * The flag is kept in ShowProgressCommand so a replay restores the same state;
      * setLoading(true) followed by setLoading(false) leaves only the false command queued.
@@ -77,11 +87,13 @@
 
     /**
      * Replaces the shown list; SetDataCommand stores the list reference as passed, so later
-     * changes to that list are what a replay shows.
+     * changes to that list are what a replay shows. It also starts a new run of appended pages,
+     * since anything appended before now belongs to the replaced list.
      */
     @Override
     public void showAssignees(List<CreateTaskListAssigneeModel> list) {
 
+        appendedSinceLastShow.clear();
         assignee.TaskListAssigneeViewProxy.SetDataCommand setDataCommand = new assignee.TaskListAssigneeViewProxy.SetDataCommand(list);
         viewCommands.beforeApply(setDataCommand);
         if (hasNotView()) {
@@ -140,15 +152,23 @@
     }
 
     /**
-     * Worked trace with no view attached: showAssignees(A), appendAssignees(B), then
-     * showAssignees(C) leaves the queue as AddData(B), SetData(C), because the strategy drops the
-     * earlier SetData(A) and adds C at the end; a view attaching then gets C first and B appended
-     * after it.
+     * Pages appended one after another would otherwise collapse on replay, because the strategy
+     * keeps only the newest AddDataCommand: showAssignees(A), appendAssignees(B),
+     * appendAssignees(C) would leave SetData(A), AddData(C), and a view attaching then would show
+     * A and C with B missing. The page is therefore added to the pages appended since the last
+     * showAssignees, and the command records all of them: the same calls now leave SetData(A),
+     * AddData(B + C). A following showAssignees(D) leaves AddData(B + C), SetData(D); replay runs
+     * in queue order, so the view ends with D. The run then starts over, and a later
+     * appendAssignees(E) leaves SetData(D), AddData(E). Attached views still receive only the new
+     * page; a null page is forwarded as is but adds nothing to the recorded pages.
      */
     @Override
     public void appendAssignees(List<CreateTaskListAssigneeModel> list) {
 
-        assignee.TaskListAssigneeViewProxy.AddDataCommand addDataCommand = new assignee.TaskListAssigneeViewProxy.AddDataCommand(list);
+        if (list != null) {
+            appendedSinceLastShow.addAll(list);
+        }
+        assignee.TaskListAssigneeViewProxy.AddDataCommand addDataCommand = new assignee.TaskListAssigneeViewProxy.AddDataCommand(appendedSinceLastShow);
         viewCommands.beforeApply(addDataCommand);
         if (hasNotView()) {
             return;
@@ -263,12 +283,20 @@
         }
     }
 
+    /**
+     * Command behind appendAssignees, holding every assignee appended since the last
+     * showAssignees.
+     */
     public class AddDataCommand extends ViewCommand<AssigneeSearchView> {
         public final List<CreateTaskListAssigneeModel> list;
 
+        /**
+         * The pages are copied, so later appends or a new showAssignees do not change a command
+         * that is already queued.
+         */
         AddDataCommand(List<CreateTaskListAssigneeModel> list) {
             super("addData", AddToEndSingleStrategy.class);
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
 
         @Override
